Saving a text file to Box assumes the local copy at the given path is there and readable. If that copy has been deleted, moved, or is not a regular file, neither the "save as new version" task nor the "create new file" task handles it. The failure may not come back as the usual failed-save result, so the progress dialog and toast may never appear or the app may crash. Both tasks should report such a case as an ordinary failed save, with the existing message, before trying to upload.

Both tasks take the local path from the third parameter and pass `new File(localFilePath)` straight into the request builder: `getUploadNewVersionRequest` for an edit, `getUploadRequest` for a new file. The only failure the surrounding code expects is a `BoxException` from `send()`, or a null `BoxFile`. Both become `success(false)` with `message_save_to_file_failed`. Nothing checks that the path names a file that exists and can be read.

The Box SDK has to open the file to build or send the upload. When the file is missing, that step probably fails with something other than a `BoxException`, most likely an unchecked exception from opening the stream. That exception escapes the `catch (BoxException e)` block and reaches `doInBackground` unhandled, which on Android takes down the process. Even in the best case, `onPostExecute` would not run, so the dialog opened in `onPreExecute` stays up and no toast appears. A directory path has the same problem. So does a file the app can no longer read, for example after storage permissions change.

Rather than widening the catch to every `RuntimeException`, I want to check the local copy before any request is built. A broad catch would also hide real programming errors in the SDK call. The check is specific to what these tasks need: a path that is set, names a regular file, and is readable. I put this in one private static helper on `EditorBoxHelper` that returns the `File` to upload, or null when the path is unusable. Both nested static classes can call it, and each request then uses that same `File` object instead of building a second one.

Order matters for the messages. Today, with no network, both tasks return `txt_network_not_found` at once. I place the file check after the network check, so a user offline with a missing file still sees the network message exactly as before. Only a connected device with a bad local path now gets `message_save_to_file_failed`. That is the same text a failed upload already produces, so no new string resource is needed and callers see nothing new in the message. Empty files are not rejected. A blank text file is a legitimate thing to save, and `isFile()` and `canRead()` say nothing about length.

An example under the present code: a connected device, edit parameters of name "todo.txt", some file id, and path "/storage/emulated/0/notes/todo.txt", where that file was deleted after it was opened in the editor. The request builder is handed a non-existent file, and the result depends on how the SDK fails, probably an uncaught exception. Under the new code, `getUploadableFile` sees `isFile()` is false and returns null. The task returns `success(false)` with the save-failed message, and `onPostExecute` dismisses the dialog and toasts it. For create parameters with path "/storage/emulated/0/notes", a directory, the old code asks Box to upload a directory. The new code stops at the same check with the same failure result. An existing readable file goes through unchanged: `getUploadNewVersionRequest(localFile, id)` or `getUploadRequest(localFile, ParentId)` with the same name, timeout and result handling as now.

One edge remains. The check is a snapshot, so a file deleted between the check and `send()` still takes whatever path the SDK takes today. That window is tiny compared with the time the editor is open, and the task is about the common case. A null or empty path string is treated as unusable too. That avoids `new File(null)` throwing its own unchecked exception. The array must still hold three entries; the existing comment already says a shorter one throws.

The comment at the top of the edit task's `doInBackground` describes what the parameters must be. I extend it so it no longer implies any path string will do. Each new check gets a short comment saying why it runs before the request. The `java.io.File` import is already present, so no import changes.

A test should pin down four cases. A missing path on a connected device yields `success` false, the save-failed message, and no call to the request builder. A directory path behaves the same. An existing file still reaches the upload call with that file. With no network and a missing file, the result is still the network-not-found message.

@@ -45,6 +45,22 @@
         mBoxApiFile = new BoxApiFile(boxSession);
     }
 
+    /**
+     * Returns the local copy to upload, or null when the path does not name a readable regular
+     * file. Both tasks check this before building a Box request, so a missing, unreadable or
+     * directory path ends as a failed save instead of an error escaping the task.
+     */
+    private static File getUploadableFile(String localFilePath) {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return null;
+        }
+        return localFile;
+    }
+
     public static class EditFileInBox extends AsyncTask<String, Void, CloudActionMessageObject> {
         public Activity activity;
         public BoxApiFile mBoxApiFile;
@@ -66,7 +82,8 @@
         @Override
         public CloudActionMessageObject doInBackground(String... fileParams) {
             // Expects name, file id and local path in that order; an array shorter than three
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. The local path must name a readable regular
+            // file, otherwise the save is reported as failed without an upload.
             String name = fileParams[0];
             String id = fileParams[1];
             String localFilePath = fileParams[2];
@@ -76,11 +93,17 @@
             if (!Utils.isNetworkConnect(activity)) {
                 return actionMessageObject.success(false).message(activity.getString(R.string.txt_network_not_found));
             }
+            // A missing or unreadable local copy is reported as a failed save before any request
+            // is built, so the upload never starts from a file that is not there.
+            File localFile = getUploadableFile(localFilePath);
+            if (localFile == null) {
+                return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+            }
             try {
                 // Sends the local file as a new version of the Box file with this id, with a
                 // timeout of 10000 on the request. The file keeps its id, so the success result
                 // echoes back the id that was passed in.
-                BoxFile boxFile = mBoxApiFile.getUploadNewVersionRequest(new File(localFilePath), id).setTimeOut(10000).send();
+                BoxFile boxFile = mBoxApiFile.getUploadNewVersionRequest(localFile, id).setTimeOut(10000).send();
                 if (boxFile == null) {
                     // A null reply is treated as a failed save, the same as a BoxException.
                     return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
@@ -139,8 +162,15 @@
                 return actionMessageObject.success(false).message(activity.getString(R.string.txt_network_not_found));
             }
 
+            // As with an edit, a missing or unreadable local copy ends as a failed save before
+            // the upload request is built.
+            File localFile = getUploadableFile(localFilePath);
+            if (localFile == null) {
+                return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+            }
+
             try {
-                BoxFile boxFile = mBoxApiFile.getUploadRequest(new File(localFilePath), ParentId).setFileName(name).setTimeOut(10000).send();
+                BoxFile boxFile = mBoxApiFile.getUploadRequest(localFile, ParentId).setFileName(name).setTimeOut(10000).send();
                 if (boxFile == null) {
                     return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
                 } else {
